When a feed item has no preview images, its thumbnail can show the picture of another item whose row was recycled. Such an item should show no picture, so users never see a photo that belongs to a different post. Items with previews should load as they do today.

The bind step takes `item.getPreview_urls()` and calls `holder.loadImageDefault` only when the array is non-null and has at least one entry. Otherwise it does nothing to the image and moves on to `iv_play`. On a fresh holder that is harmless, but holders are reused: the image view keeps whatever drawable the previous bind left there, so skipping the load really means keeping the old picture.

Suppose a holder is first bound to an item with previews `["a.jpg"]` and then reused for one whose array is empty. Under the present lines the second item has length 0, the load is skipped, and `a.jpg` stays on screen under the wrong item. With the new lines the drawable is set to null and the square is empty. A null array behaves the same way. An item with `["b.jpg", "c.jpg"]` still loads `b.jpg`, exactly as now.

I prefer clearing the drawable to hiding the image with `setVisibleOrInvisible`, although that call is already used for the play icon. An invisible view receives no taps, and the detail widget registers an `OnPhotoClickListener` on this adapter, so hiding could make such items impossible to open. Passing an empty URL to `loadImageDefault` would depend on how the loader treats it, which I would rather not assume. I put the choice between clearing and loading in one small private method, so that both outcomes sit together. It needs the view as an `ImageView`, which `iv_image` presumably is, given that images are loaded into it.

Two things still have to be checked. If the layout gives `iv_image` a picture of its own, an item without previews loses it. A load that is still running from the earlier bind could probably also finish after the clear, and this does not cancel it. A test should bind one holder to an item with a preview, then to one with a null array and one with an empty array, and expect a null drawable each time. Rebinding to an item with previews should request its first URL again.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.ui.adapter.BaseAdapter2;
 import app.ui.adapter.BaseViewHolder;
@@ -44,12 +45,18 @@
         params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(75)) / 6;
         v.setLayoutParams(params);
         Dynamic item = dataProvider.getFeed(position);
-        String[] photos = item.getPreview_urls();
-        // Only the first preview URL is loaded, and items without previews skip image loading.
-        if (photos != null && photos.length > 0) {
-            holder.loadImageDefault(R.id.iv_image, photos[0]);
+        bindThumbnail(holder, (ImageView) v, item.getPreview_urls());
+        holder.setVisibleOrInvisible(R.id.iv_play, item.isVideo());
+    }
+
+    // Only the first preview URL is loaded. Items without previews clear the image, because a
+    // recycled holder still shows the picture of the item it was bound to before.
+    private void bindThumbnail(BaseViewHolder holder, ImageView image, String[] photos) {
+        if (photos == null || photos.length == 0) {
+            image.setImageDrawable(null);
+            return;
         }
-        holder.setVisibleOrInvisible(R.id.iv_play, item.isVideo());
+        holder.loadImageDefault(R.id.iv_image, photos[0]);
     }
 
     @Override
